The video visit banner only hands out its text. A screen that wants to treat "the conference is full" differently from the ordinary video visit message has nothing to go on: some of the wording is configurable, and several messages exist only once they are resolved with a Context. Let code holding the banner's view model ask which message is currently set, with a separate answer for each of the five messages and a clear answer when none has been set yet. The answer must already be right when the banner's observers are notified. Texts and existing behaviour stay as they are.

The view model's only output is `bannerObservable`, which starts as null and later holds a `DisplayText`. Five places fill it: the default banner, the cannot-join banner, the conference-full banner, the not-allowed banner, and the eCheck-in case in the switch. Each builds a text and passes it straight to `setValue`, so the knowledge of which message was chosen is lost at that moment. I want to keep it and make it readable.

Looking at the text afterwards is no substitute. The cannot-join and not-allowed messages come from `CustomStrings`, looked up when the banner is resolved, so their wording is configured and can differ. The eCheck-in message goes through a provider that reads the appointment name at that same late point. Even the two resource-based banners arrive as `FormattedResourceText` objects, and nothing here suggests comparing those. A caller that matched strings would be fragile for some messages and wrong for others.

The other tempting route is to have callers look at the appointment's cannot-join reason again. That fails in two situations. The show methods are public and take no appointment, so a banner set by calling one of them directly has no reason to consult. And the header comment says that when `canShow` rejects an appointment, the current banner is left as it was, so the latest appointment and the banner being held can disagree. The answer has to describe the banner itself, which means recording it where the banner is set.

So I add a nested enum, `BannerKind`, with one constant per message, a private nullable field, and `getBannerKind()`. I name the constants after the messages, not after the appointment's own reasons, because several reasons may share the default text. The comment on the enum says so: `DEFAULT` must not be read as a promise that the visit can be joined. That is also why I leave out a "can join" flag on the enum, since this class could not answer it honestly for the default message.

I considered a second observable for the kind. With two observables there are always two notifications, and between them an observer would see a new kind with an old text, or the reverse. A plain getter next to the existing observable avoids that. `VideoVisitBannerView` already binds to `bannerObservable` with a `ChangeObserver` for `DisplayText`, so the change of text remains the signal, and the kind is something to read when that signal arrives.

That makes the order of assignment matter. All five places go through one private method, `showBanner`, which stores the kind first and only then calls `setValue`. If observers are called from inside `setValue`, which is probably how it works, one that asks for the kind in its callback gets the one matching the text it was just given. Having a single method also means the pair cannot drift apart through one of the show methods forgetting half of it.

Take a fresh view model and call `showConferenceFullBanner()`. Today `bannerObservable` receives a `FormattedResourceText` for `wp_future_appointments_video_visit_conference_full_message`, and nothing else is recorded. Afterwards it receives the same text, and `getBannerKind()` returns `CONFERENCE_FULL`, where it returned null before the call. Calling `showDefaultBanner()` next moves the answer to `DEFAULT` along with the default text.

For an appointment that reaches the `ECHECK_IN_INCOMPLETE` case, the present code sets a `StringTextSource` whose provider runs later. The new code passes that same provider on unchanged, so the wording is still decided when the text is resolved, while the kind is `ECHECK_IN_INCOMPLETE` immediately and needs no Context. If a later update is rejected by `canShow`, the banner stays, and the kind stays with it. That is the consistent result, because the question is about the message being held and not about the last appointment seen.

One gap remains. `bannerObservable` is a public field, so outside code could set a value on it directly and leave the kind behind. I am not closing that, because the field's visibility is something other files rely on; the comment on the private field says that the two are set together in `showBanner`. The signatures of the show methods do not change, so `AppointmentDetailsViewModel2`, which checks for this class with `instanceof`, should need no adjustment. `showBanner` takes a `DisplayText`, which fits what the view's observer already expects of every banner value.

A test should check that the kind is null on a new instance, then call each of the four public show methods and check its constant, and run `update` with an incomplete eCheck-in for the fifth. Another should bind an observer that reads `getBannerKind()` in its callback and confirm that it already matches the new text, since that order is the easiest part to break later. A last case sets a banner, sends an appointment that `canShow` rejects, and expects both text and kind to be untouched.

@@ -3,7 +3,8 @@
  * reason for not being able to join. update first calls canShow, which rejects admissions and
  * upcoming ED visits and otherwise requires a telemedicine visit. When that check fails, the
  * current banner is left as it was. Each banner is a DisplayText, and several are resolved only
- * when read with a Context.
+ * when read with a Context. getBannerKind tells which message is held without resolving it, and
+ * it changes only together with the banner.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -34,6 +35,24 @@
     public final ObservableValue bannerObservable = new ObservableValue(null);
 
     /**
+     * The messages this banner can hold. DEFAULT also covers every cannot-join reason that has no
+     * message of its own, so it does not promise that the visit can be joined.
+     */
+    public enum BannerKind {
+        DEFAULT,
+        CANNOT_JOIN_VIDEO_VISIT,
+        CONFERENCE_FULL,
+        NOT_ALLOWED_TO_JOIN,
+        ECHECK_IN_INCOMPLETE
+    }
+
+    /**
+     * Set together with bannerObservable in showBanner, and null until the first banner is shown.
+     */
+    @Nullable
+    private BannerKind bannerKind = null;
+
+    /**
      * For example, a telemedicine admission returns false because the admission check comes first,
      * while a telemedicine visit that is neither an admission nor upcoming ED returns true.
      */
@@ -57,24 +76,42 @@
     public void setListener(@Nullable Object listener) {
     }
 
+    /**
+     * Tells which message bannerObservable holds, or null when no banner has been shown yet.
+     * Observers of bannerObservable can call this while they are being notified and get the kind
+     * of the new banner.
+     */
+    @Nullable
+    public BannerKind getBannerKind() {
+        return this.bannerKind;
+    }
+
+    private void showBanner(@NonNull BannerKind kind, @NonNull DisplayText bannerText) {
+        // The kind goes first, so that it already matches when the observers are notified.
+        this.bannerKind = kind;
+        this.bannerObservable.setValue(bannerText);
+    }
+
     public void showDefaultBanner() {
         DisplayText bannerString = new DisplayText.FormattedResourceText(R.string.wp_future_appointments_video_visit_banner_message);
-        this.bannerObservable.setValue(bannerString);
+        showBanner(BannerKind.DEFAULT, bannerString);
     }
 
     public void showCannotJoinVideoVisit(){
         // The configured CustomStrings message is looked up when the banner text is resolved, not
         // when this method runs.
-        this.bannerObservable.setValue(new DisplayText.StringTextSource(context -> CustomStrings.getString(context, CustomStrings.StringType.CANNOT_JOIN_VIDEO_VISIT_MESSAGE)));
+        showBanner(BannerKind.CANNOT_JOIN_VIDEO_VISIT,
+                new DisplayText.StringTextSource(context -> CustomStrings.getString(context, CustomStrings.StringType.CANNOT_JOIN_VIDEO_VISIT_MESSAGE)));
     }
 
     public void showConferenceFullBanner(){
         DisplayText bannerString = new DisplayText.FormattedResourceText(R.string.wp_future_appointments_video_visit_conference_full_message);
-        this.bannerObservable.setValue(bannerString);
+        showBanner(BannerKind.CONFERENCE_FULL, bannerString);
     }
 
     public void showNotAllowedToJoin(){
-        this.bannerObservable.setValue(new DisplayText.StringTextSource(context -> CustomStrings.getString(context, CustomStrings.StringType.NOT_ALLOWED_TO_JOIN_VIDEO_VISIT_MESSAGE)));
+        showBanner(BannerKind.NOT_ALLOWED_TO_JOIN,
+                new DisplayText.StringTextSource(context -> CustomStrings.getString(context, CustomStrings.StringType.NOT_ALLOWED_TO_JOIN_VIDEO_VISIT_MESSAGE)));
     }
 
     @Override
@@ -98,7 +135,7 @@
                 showNotAllowedToJoin();
                 break;
             case ECHECK_IN_INCOMPLETE:
-                bannerObservable.setValue(new DisplayText.StringTextSource(new DisplayText.StringTextSource.StringProvider() {
+                showBanner(BannerKind.ECHECK_IN_INCOMPLETE, new DisplayText.StringTextSource(new DisplayText.StringTextSource.StringProvider() {
                     @Override
                     public String provideString(@NonNull Context context) {
                         String appointmentName = appointment.getAppointmentName();
